When a tab in the message section keeps its placeholder title, or is shown without any matching analytics event, nothing records it. Please have both cases reported to Crashlytics, saying which tab is affected and why. The message tab deliberately sends no event and must stay unreported.

Two tab outcomes in this fragment are silent today. While the custom tab views are built, the title is copied into tvTitle only if tabTitle is a String; for anything else there is no branch, so the label keeps the text from its layout. In trackTabShow, the when handles R.string.im_like and R.string.im_likeme, and every other id falls through. That is correct for the message tab, but a tab that somebody forgot to give an event looks exactly the same.

The title case can really happen, because a string resource with markup is loaded as a SpannedString. If one translation of im_like is bold, the tab shows the layout text and nobody is told. With the new else branch the label still shows that text, but Crashlytics receives "Message tab im_like: title not copied, it is android.text.SpannedString". For a plain String nothing changes. I could copy any CharSequence instead, but that changes what users see, so I keep it as a separate decision; the report shows whether it is needed.

In trackTabShow I give R.string.im_message its own branch that does nothing, so that else means an unexpected id. An id whose entry name is im_visitors sends nothing at present; afterwards it still sends no event, but it is reported as "Message tab im_visitors: no show event defined". The two existing events stay as they are. ChatTabListener also calls trackTabShow with tab.tag as Int, so the signature stays the same and its calls are covered too. The KDoc sentence about the message tab matching neither branch becomes false, so I reword it.

Both places share one private helper. It uses the resource entry name because a raw id can differ between builds, and it falls back to the number if the lookup throws, so that a diagnostic cannot break the screen. I use recordException rather than a Crashlytics log line, since a log line only travels with some later report. A test should pin down that im_message reports nothing, that an unknown id reports once per call, and that a styled title is reported while the label keeps its layout text.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The tab value is a string resource id taken from a tab's tag; the message tab's id matches
-     * neither branch, so it sends no event.
+     * The tab value is a string resource id taken from a tab's tag; the message tab sends no event
+     * on purpose, and any other id without an event is reported.
      */
     fun trackTabShow(tab: Int) {
         when (tab) {
@@ -129,7 +129,18 @@
             R.string.im_likeme -> {
                 EventBuilder("LIKE_ME_SHOW").dispatch()
             }
-        }
+
+            R.string.im_message -> Unit
+
+            else -> reportTabIssue(tab, "no show event defined")
+        }
+    }
+
+    private fun reportTabIssue(title: Int, problem: String) {
+        // Raw ids can differ between builds, so the entry name is reported when it resolves.
+        val name = runCatching { resources.getResourceEntryName(title) }.getOrDefault(title.toString())
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalStateException("Message tab $name: $problem"))
     }
 
     override fun onDestroyView() {
@@ -248,6 +259,11 @@
                             // otherwise tvTitle keeps the text from its layout.
                             if (tabTitle is String) {
                                 tvTitle?.text = tabTitle
+                            } else {
+                                reportTabIssue(
+                                    tab.tag as Int,
+                                    "title not copied, it is ${tabTitle?.javaClass?.name}"
+                                )
                             }
                             if (i != defaultTab) {
                                 tvTitle?.scaleX = 0.8181818f
